The graph tests check each rule at a single point and leave some behaviour unpinned. Only the third layout slot is checked. Unknown port names are never tried. The b→c→b loop that validate accepts is never shown to trip the runtime. Walks always start at the top of the diamond. Truncation is tried at one cap only. No test shows that a graph becomes runnable again once its cycle is broken, or what removing one arm of the diamond leaves behind. I want these cases covered, so that changes to the graph or runtime can't quietly break them.

The first test lays out three nodes and checks only where c lands, at 128 by 256. Its comment gives the formula as 64 + 2 * 32 and 64 + 2 * 96. One point can't tell that formula apart from others that also reach 128 by 256 at slot 2, such as a different origin paired with a different step. So I want the first two slots checked too. From the formula, a sits at 64 by 64 and b at 96 by 160. That pins the origin and the step directly. Any change to the layout constants would then fail at slot 0 or slot 1, not only at slot 2.

The connection checks cover type mismatch, wrong direction and self-edges, but never a port name the node doesn't have. Every node built by node carries in, many, out and text. A name like "nope" is therefore missing on both sides. Today nothing shows whether connect answers false for it or throws. Refusing it quietly matches how the other bad requests are handled. I'll try a bad name on the source side and one on the target side. Right after those refusals I'll check that edges() is still empty. The five refused calls come before the first accepted one, so an empty list there proves that a refused request leaves nothing half-made behind.

The comment above the b:out->c:many connection says connect and validate both accept the loop and only NodeRuntime refuses cycles. The first test checks the accepting half, since validate returns an empty list. The refusing half is only ever shown on the diamond in the second test. After a:out->b:many is disconnected, the edges left are c:out->b:in, c:out->b:many and b:out->c:many, so the loop b→c→b is still there. At that point I'll assert that a fresh NodeRuntime reports hasCycle as true. I'll also assert that executing from a returns the error text "graph has a cycle", the same text the second test already expects. That holds the comment's claim in the graph it talks about.

Once c is removed, the test checks that no edges are left and the selection is gone. Two things are still open. The first is whether removing the same id again reports false, as disconnect does for an id it has already dropped. The second is whether the runtime now sees the graph as acyclic, since the loop went with c. A second removeNode("c") probably returns false, because the first one returns true and the method's boolean result only makes sense if it reports whether anything was removed. The duplicate-port node d is added after these checks, so it can't affect them.

In the runtime test every walk starts at a. The "no seen set" comment explains that d is counted once per path. Starting lower down should walk only what lies downstream. From b the walk is b then d, 2 steps and 2 visited. From d it is d alone, 1 and 1. Neither is truncated, and both are ok. These starts matter because starting at a reaches every node, so it can't show that a walk skips what lies upstream of its start.

The cap is tried only at 3, where NodeRuntime(3, 64, 64, 0) gives 3 steps and truncated true. Three sits well below the full walk of 5, so a bug that stops one step early, or one that counts the cap off by one, could still pass. I'll add a cap of 4, one short of the full walk. It should give 4 steps with truncated true. I'm not adding a cap of exactly 5. Whether a walk that exactly fills its cap counts as truncated depends on a comparison I would have to read in NodeRuntime first, and I'd rather not pin a guess.

After d:out->a:many closes the diamond into a cycle, the test only checks the refusal. The natural follow-up is to take that edge away again. Its id follows the "from:port->to:port" form, so it is "d:out->a:many". disconnect should then return true. hasCycle should go back to false, and a walk from a should again give ok, 5 steps, 5 visited and not truncated. This shows the runtime checks for cycles afresh on each call and doesn't stay stuck refusing a graph it once refused. The throttle checks come later and use their own NodeRuntime, so this doesn't disturb them.

The last case deserves its own test method because it needs a fresh diamond. Removing b from the diamond should drop a:out->b:many and b:out->d:many and nothing else. The other path keeps a:out->c:many and c:out->d:many, in the order they were made. That is the same order edgeIds relies on in the first test. validate should report nothing. A walk from a then visits a, c and d, 3 steps and 3 visited. d is now reached once, because only one path leads into it. Asking to start at b afterwards should give "start node not found: b", matching the wording the existing test expects for z.

Still in that method, I'll add b back and reconnect it to a and d. The edge ids should then read a:out->c:many, c:out->d:many, a:out->b:many, b:out->d:many, with the new edges appended after the surviving ones. The walk from a should be back to 5. Adding b again reuses the same Node object. That is probably fine, because the graph keeps nodes by id and the node itself only carries its ports and position. It also shows that removal cleans up fully, so the id can be used again.

Finally I'll remove d, the sink. That should leave only the two edges out of a, a:out->c:many and a:out->b:many. The walk from a then covers a, c and b, 3 steps and 3 visited. This checks that removing the node on the receiving end of several edges drops every one of them, not just the first it finds.

Put side by side, the diamond gives different walks depending on the graph and the start. Today, from a on the full diamond the result is ok, 5, 5, not truncated, and that is the only start tried. With the new cases, starting at b gives ok, 2, 2, not truncated, and the same graph without b gives ok, 3, 3 from a. If a seen set were added to the walk, the second and third of those would still pass. Only the 5 would move to 4. That is intended, because the "no seen set" comment already describes that count as deliberate.

Nothing here touches the throttle timing or loosens an existing assertion. Every value I add comes from the formula or edge-id form the tests already state, or from path counts over the diamond. The one real assumption is about repeated removal and unknown port names: that they answer false rather than throwing. If either throws instead, the test will say so plainly, and that is a behaviour worth deciding on purpose.

@@ -45,10 +45,16 @@
             g.autoLayoutNewNode(n);
             g.addNode(n);
         }
+        // Slot i sits at 64 + i * 32, 64 + i * 96, so the first two slots pin the origin and the step.
+        assertEquals(List.of(64f, 64f), List.of(a.x(), a.y())); // first slot: the origin itself
+        assertEquals(List.of(96f, 160f), List.of(b.x(), b.y())); // second slot: 64 + 32, 64 + 96
         assertEquals(List.of(128f, 256f), List.of(c.x(), c.y())); // third slot: 64 + 2 * 32, 64 + 2 * 96
         assertFalse(g.connect(a, "text", b, "in")); // str into num
         assertFalse(g.connect(a, "in", b, "out")); // input to output
         assertFalse(g.connect(a, "out", a, "in")); // self-edge
+        assertFalse(g.connect(a, "nope", b, "in")); // no such output port
+        assertFalse(g.connect(a, "out", b, "nope")); // no such input port
+        assertTrue(g.edges().isEmpty()); // refused connections leave nothing behind
         assertTrue(g.connect(a, "out", b, "in"));
         // This replaces a:out->b:in, which is absent from the ids below.
         assertTrue(g.connect(c, "out", b, "in")); // a single input keeps the newest edge
@@ -62,12 +68,17 @@
         assertTrue(g.disconnect("a:out->b:many"));
         assertFalse(g.disconnect("a:out->b:many"));
         assertTrue(g.validate().isEmpty());
+        // The loop b -> c -> b is still there: validate passes it while the runtime sees it.
+        assertTrue(new NodeRuntime().hasCycle(g));
+        assertEquals("graph has a cycle", new NodeRuntime().execute(g, "a").error());
 
         g.select("c", "out");
         assertTrue(g.removeNode("c"));
         // All three remaining edges touched c, so none survive its removal.
         assertEquals(List.of(), edgeIds(g));
         assertNull(g.selectedNodeId());
+        assertFalse(g.removeNode("c")); // already gone
+        assertFalse(new NodeRuntime().hasCycle(g)); // the loop went with c
         // IN is used twice to give validate a duplicate port to report.
         g.addNode(new Node("d", List.of(IN, IN)));
         assertEquals(List.of("node d has duplicate INPUT port in"), g.validate());
@@ -91,14 +102,26 @@
         NodeRuntime.ExecutionResult r = rt.execute(g, "a");
         // a, b, c, then d once per path: no seen set.
         assertEquals(List.of(true, 5, 5, false), List.of(r.ok(), r.steps(), r.visited(), r.truncated()));
+        // Starting lower down walks only what lies downstream: b then d, and d on its own.
+        r = rt.execute(g, "b");
+        assertEquals(List.of(true, 2, 2, false), List.of(r.ok(), r.steps(), r.visited(), r.truncated()));
+        r = rt.execute(g, "d");
+        assertEquals(List.of(true, 1, 1, false), List.of(r.ok(), r.steps(), r.visited(), r.truncated()));
         // A first argument of 3 caps the walk at three steps and marks it truncated.
         r = new NodeRuntime(3, 64, 64, 0).execute(g, "a");
         assertEquals(List.of(3, true), List.of(r.steps(), r.truncated()));
+        r = new NodeRuntime(4, 64, 64, 0).execute(g, "a");
+        assertEquals(List.of(4, true), List.of(r.steps(), r.truncated())); // one short of the full walk
         assertEquals("start node not found: z", rt.execute(g, "z").error());
 
         g.connect(d, "out", a, "many");
         assertTrue(rt.hasCycle(g));
         assertEquals("graph has a cycle", rt.execute(g, "a").error());
+        // Taking the closing edge away again makes the same graph runnable, with the same walk.
+        assertTrue(g.disconnect("d:out->a:many"));
+        assertFalse(rt.hasCycle(g));
+        r = rt.execute(g, "a");
+        assertEquals(List.of(true, 5, 5, false), List.of(r.ok(), r.steps(), r.visited(), r.truncated()));
 
         // A wide window, so a stall on a loaded machine between the first two calls cannot pass it.
         NodeRuntime throttled = new NodeRuntime(1, 1, 1, 250_000_000L);
@@ -107,4 +130,41 @@
         Thread.sleep(260);
         assertTrue(throttled.canRunThisTick());
     }
+
+    @Test
+    void removingNodesFromADiamondLeavesTheOtherPathsWalkable() {
+        NodeGraph g = new NodeGraph();
+        Node a = node("a");
+        Node b = node("b");
+        Node c = node("c");
+        Node d = node("d");
+        List.of(a, b, c, d).forEach(g::addNode);
+        g.connect(a, "out", b, "many");
+        g.connect(a, "out", c, "many");
+        g.connect(b, "out", d, "many");
+        g.connect(c, "out", d, "many");
+        NodeRuntime rt = new NodeRuntime();
+
+        assertTrue(g.removeNode("b"));
+        // Only b's two edges go; the other path keeps its edges in their order.
+        assertEquals(List.of("a:out->c:many", "c:out->d:many"), edgeIds(g));
+        assertTrue(g.validate().isEmpty());
+        // a, c, d: with one path into d, it is reached once.
+        NodeRuntime.ExecutionResult r = rt.execute(g, "a");
+        assertEquals(List.of(true, 3, 3, false), List.of(r.ok(), r.steps(), r.visited(), r.truncated()));
+        assertEquals("start node not found: b", rt.execute(g, "b").error());
+
+        // Putting b back with fresh edges appends them and restores the full diamond walk.
+        g.addNode(b);
+        assertTrue(g.connect(a, "out", b, "many"));
+        assertTrue(g.connect(b, "out", d, "many"));
+        assertEquals(List.of("a:out->c:many", "c:out->d:many", "a:out->b:many", "b:out->d:many"), edgeIds(g));
+        assertEquals(5, rt.execute(g, "a").steps());
+
+        // Removing the sink drops every edge into it, leaving only a's two outputs.
+        assertTrue(g.removeNode("d"));
+        assertEquals(List.of("a:out->c:many", "a:out->b:many"), edgeIds(g));
+        r = rt.execute(g, "a");
+        assertEquals(List.of(true, 3, 3, false), List.of(r.ok(), r.steps(), r.visited(), r.truncated()));
+    }
 }
